The privacy-dialog flow in the yiling UnityPlayerActivity is hard to follow. The accept and decline handling sit deep inside an anonymous listener. Every refusal allocates a fresh Handler and Runnable just to show the dialog again. The log tag and the one-second retry delay are repeated as bare literals. The two manifest meta-data reads in the SDK setup repeat the same lookup-and-convert expression.

Please tidy this so each part of the flow is readable on its own. The behaviour must not change:
- the same log lines appear
- the same retry delay applies
- the SDK receives the same id and secret

Today privacy() hands GameBegin.privacyPolicy an anonymous GBListener, and all of the logic lives inside its message callback. On success it logs "点击确定", sets isPrivacy, calls initSDK() and starts Unity if mUnityPlayer is non-null. On failure it logs "点击取消" and posts privacy() again 1000 ms later. That repost builds a new Handler and a new anonymous Runnable on every refusal. The tag "message = " appears literally three times in the callback, and the delay is an unnamed 1000. The method mixes the dialog wiring, the accept path and the retry path three levels deep in anonymous classes, so it is hard to see what each branch is responsible for.

I want the callback to do only one thing: log the raw result and dispatch to one of two named private methods. onPrivacyAccepted() will hold the accept path exactly as it is now: log, set isPrivacy to true, call initSDK(), then startUnity() guarded by the same mUnityPlayer null check. onPrivacyDeclined() will log and schedule the retry. The anonymous GBListener can call these private methods of the enclosing activity directly, so the listener shrinks to a few lines.

For the retry, I will keep one Handler and one Runnable as final fields instead of allocating them on each refusal. The Runnable simply calls privacy(), as the inline one does now. The delay becomes a named constant with the same value, 1000 ms, and the tag becomes a constant whose value is the exact string "message = ". Every log call therefore still emits the same tag and message. The comment about re-posting the dialog moves with the code, and I update it to refer to the constant instead of the literal.

One point needs care. The field Handler is built with the no-argument constructor when the activity object is created. Android instantiates activities on the main thread, so it binds to the main looper. The current code binds new Handler() to whatever thread runs message(). That is probably the main thread already, since the SDK shows a dialog and reports a click on it. If it were not, the current new Handler() would need a looper on that thread, so the main-thread handler is the safer of the two. Posting the same Runnable repeatedly is fine because each refusal happens only after the previous dialog closed. The callback runs once per dialog, so there is never more than one pending retry.

A second piece of duplication is in initSDK(). Both GameId and SdkSecret come from StarUtils.getObjectFromApplicationMetaData(this, key).toString(). I will move that expression into a small private helper that takes the key and returns the string. The local variable names and the call to GameBegin.getInstance stay the same, including the "en" language argument and the two false flags. If a key is missing, the helper still calls toString() on the lookup result as before, so it fails in the same way. I am deliberately not adding a fallback, because that would change behaviour in a refactor.

I considered a few alternatives. One was to pass a lambda or method reference for the Runnable, but the file consistently uses anonymous inner classes, and the support annotations suggest an older toolchain, so I stay with an anonymous Runnable. Another was to cancel the pending retry in onDestroy, but that is a behavioural change, not a simplification, so I leave it for a separate decision. The exit-dialog listeners and the lifecycle forwarders also stay untouched.

Two examples show that nothing observable shifts. A user who declines once and then accepts gets "false" and "点击取消" logged under "message = ", then the dialog again one second later. After accepting they get "true" and "点击确定", isPrivacy becomes true, and the SDK is initialised with the manifest's GameId and SdkSecret strings. That is the same sequence as before. A user who accepts immediately goes straight through onPrivacyAccepted. If initUnity had stopped Unity earlier, startUnity() restarts it, guarded by mUnityPlayer != null as now.

A test should pin these down. After a refusal, exactly one retry is posted with a 1000 ms delay, and running it calls GameBegin.privacyPolicy again. After acceptance, isPrivacy is true and initSDK runs before startUnity. The GameBegin.getInstance call should also receive the meta-data values unchanged.

@@ -25,6 +25,17 @@
      * Unity may keep running.
      */
     private boolean isPrivacy = false;
+
+    private static final String PRIVACY_TAG = "message = ";
+    private static final long PRIVACY_RETRY_DELAY_MS = 1000;
+
+    /** Reopens the privacy dialog after the user declines it. */
+    private final Handler privacyHandler = new Handler();
+    private final Runnable privacyRetry = new Runnable() {
+        public void run() {
+            privacy();
+        }
+    };
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,33 +59,37 @@
 			public void message(boolean isSuccess) {
 				super.message(isSuccess);
 				
-				Log.i("message = ", isSuccess+"");
+				Log.i(PRIVACY_TAG, isSuccess+"");
 				if(isSuccess){
-					Log.i("message = ", "点击确定");
-					isPrivacy = true;  
-					initSDK();
-					if (mUnityPlayer!= null) {  
-						startUnity();  
-					}  
+					onPrivacyAccepted();
 				}else{
-					Log.i("message = ", "点击取消");
-					// Re-posts the dialog every 1000 ms after each refusal, so the dialog keeps
-					// returning until accepted.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							privacy();
-						}
-					}, 1000);
+					onPrivacyDeclined();
 				}
 			}
 		});
 	}
 
+	private void onPrivacyAccepted() {
+		Log.i(PRIVACY_TAG, "点击确定");
+		isPrivacy = true;
+		initSDK();
+		if (mUnityPlayer!= null) {
+			startUnity();
+		}
+	}
+
+	private void onPrivacyDeclined() {
+		Log.i(PRIVACY_TAG, "点击取消");
+		// Re-posts the dialog PRIVACY_RETRY_DELAY_MS after each refusal, so the dialog keeps
+		// returning until accepted.
+		privacyHandler.postDelayed(privacyRetry, PRIVACY_RETRY_DELAY_MS);
+	}
+
 	private void initSDK() {
 		// GameId and SdkSecret come from the application's manifest meta-data and are passed to
 		// GameBegin.getInstance along with the "en" language.
-		String GameId = StarUtils.getObjectFromApplicationMetaData(this, "GameId").toString();
-		String SdkSecret =StarUtils.getObjectFromApplicationMetaData(this, "SdkSecret").toString();
+		String GameId = getMetaDataString("GameId");
+		String SdkSecret = getMetaDataString("SdkSecret");
 		GameBegin gameBegin = GameBegin.getInstance(this , GameId , SdkSecret , "en",false,false);
 		// A logout started from the SDK side is forwarded to the StarSDK singleton as a successful
 		// logout.
@@ -99,6 +114,11 @@
 			public void onClick() {
 			}
 		});
+	}
+
+	/** Reads an application meta-data value from the manifest as a string. */
+	private String getMetaDataString(String key) {
+		return StarUtils.getObjectFromApplicationMetaData(this, key).toString();
 	}
 
 	@Override
